When the consumed totals of a diary day are recomputed, each meal's new values are stored while later meals are still being read. If reading a later item goes wrong, the day is left half updated: some meals show new figures while the others and the day total keep old ones, so they no longer add up. We want a recomputation to change either all the consumed totals of a day or none of them. A failed one must leave the previous figures intact. The values of a successful computation must stay exactly as they are today.

The weakness is in the order of work inside computeConsumed. It goes through the eight meal slots one by one, sums a meal into a small float array, and at the end of that same loop turn assigns meal.nutrients.consumed. Only then does it move to the next meal. The day's own consumed values are written after the loop, once dayTotal holds everything. So reading items and writing results are interleaved over an object that the rest of the program is also holding.

That matters as soon as the reading can stop partway. The loops dereference each entry directly: note.isConsumed is read with no check on note, and recipe.isConsumed likewise. A null entry in one of those collections throws. So, probably, does a collection that changes while it is being walked, if meal.foods and its neighbours are ordinary lists. DieteticDayFragment hands over its own mDiaryDieteticDay through addJobInBackground, so the day is the live object behind a screen, and the user can probably remove an item while the job is running.

Take a day whose breakfast and day energy both currently read "250", with no energy from lunch. The user marks another breakfast item worth 150 as consumed, and lunch.notes happens to contain a null entry. Under the present lines the loop finishes breakfast, writes "400" into its consumed energy, reaches lunch and throws on note.isConsumed. The day's consumed energy is never assigned and stays at "250". The object now says that breakfast alone is worth more than the whole day.

The caller of computeConsumed makes this harder to notice. The success event is posted from the value the method returns, so an exception skips that post altogether. The failure is probably announced through the job's cancel path instead. A receiver that treats the failure as nothing having happened would still be holding changed meal values, and any later redraw would display them.

There is a smaller version of the same thing at the top of the method. When day.nutrients is null it is created before a single item has been read, so a run that then throws leaves an empty Nutrients behind. I want that creation to belong with the writing as well, otherwise a failed run still leaves a trace on the day.

So I split the method into two steps. The first reads every meal and keeps its sums in local objects, adding each into the day's sum as it goes. The second, reached only when the first has finished, walks the same meals array again and assigns the results, then the day's. With the example above, the exception is still thrown at the null note, but breakfast keeps "250" and so does the day. The old figures are out of date, but they agree with each other.

I considered catching the exception and restoring the earlier values. That needs a copy of four strings for each meal, plus a memory of which nutrients and Proximate objects existed beforehand, and it still shows half-finished values to a reader in the meantime. Skipping null entries would cover one cause only, and it would quietly change what counts as a successful computation. Postponing the writes handles every failure during reading without needing to know its reason.

Another option is to take a snapshot of the items when the job is created, since that probably happens on the thread that edits the day. I don't like it, because two jobs for the same day could then finish out of order, and the older snapshot would overwrite newer totals. Reading the live day at run time means that the last job to run sees the latest state, and I keep that.

Holding the sums for eight meals at once makes the bare float[4] less comfortable. Its meaning rests on a comment explaining that slots 0 to 3 are energy, proteins, fats and carbohydrates, and an array of such arrays would be harder still to follow. I replace it with a small private static class, ConsumedTotals, with one named field per value. It accepts the strings of an item, accepts another set of totals, and writes itself into a Proximate. The static add and toProximate helpers then have no purpose of their own.

The class also separates energy from macros. Today a recipe or a note goes through add with three null arguments, although the comment beside the recipe call says only energy is added and the macro totals stay unchanged. With addEnergy the call says so by itself. A food with nutrients calls addEnergy and addMacros, still preferring n.energy and falling back to food.food.energy when that string is empty. A food without nutrients contributes its energy only, as it does now.

Successful results must not move, and with floats that includes the order of the additions. Items are still added to a meal's sum in the same sequence starting from zero, and the meal sums are still added to the day's in slot order. Suppose breakfast has a consumed food with energy 100 and proteins 5.5, and lunch a consumed note with energy 50.5. Both the present lines and the new ones give breakfast "100" and "5.5", lunch "50.5", and the day "150.5" and "5.5". The day is still summed from the unrounded meal sums, not from the formatted text.

The edge cases around it stay put. A null day or a null meal set still returns false before anything is touched. A null slot is skipped in both steps, so its entry in mealTotals is never dereferenced. A meal with nothing consumed still gets zeros, and an existing Proximate is reused, so any fields other than these four keep their values.

This does not make the day thread-safe, and I don't want to suggest that it does. A screen reading during the second step can still catch a moment between two assignments. That step only formats and assigns, though, so the interval is much shorter than a pass over every item. Closing it entirely would mean locking the model or publishing on the main thread, which reaches into the callers. I do state on RefreshDayNutrientsEvent that a failure leaves the totals as they were, since receivers can now count on it.

DietDiaryTest already runs computeDiaryDay with a null meal and a null item, and that call needs no change. A new test should set known consumed values on the breakfast and the day, make a breakfast item consumed, put a null note in lunch, run the job and check that both old values are still there. A second should give the day no nutrients at all and check that a failed run leaves that field null. A third should fix the 100 and 50.5 example, so that the successful figures are pinned down too.

@@ -100,8 +100,8 @@
     protected void onRunTreatment() {
         switch (mAction) {
             case COMPUTE_DIARY_DAY:
-                // The totals are written into the day object in place, so the event only tells the
-                // receiver to reread it.
+                // The totals are written into the day object in place, once all of them are known,
+                // so the event only tells the receiver to reread it.
                 boolean successful = computeConsumed(mDiaryDieteticDay);
                 EventBus.getDefault().post(new RefreshDayNutrientsEvent(successful, mDate, mPosition));
                 break;
@@ -147,28 +147,28 @@
 
     /**
      * Sums, meal by meal, the energy and macros of the consumed items, into each meal's consumed
-     * values and into the day's.
+     * values and into the day's. The day is only written after all its items have been read: an
+     * error while reading them leaves every consumed value as it was.
      */
     private static boolean computeConsumed(DiaryDieteticDay day) {
         // A missing day or meal set gives false, and the posted event then reports failure.
         if (day == null || day.meals == null) {
             return false;
         }
-        if (day.nutrients == null) {
-            day.nutrients = new Nutrients();
-        }
-        // Slots 0 to 3 are energy, proteins, fats and carbohydrates, the order used by add and
-        // toProximate.
-        float[] dayTotal = new float[4];
         // The eight meal slots of the day; any slot left null is skipped.
         DiaryMeal[] meals = {day.meals.breakfast, day.meals.morningSnacks, day.meals.lunch,
                 day.meals.afternoonSnacks, day.meals.dinner, day.meals.training,
                 day.meals.preTraining, day.meals.postTraining};
-        for (DiaryMeal meal : meals) {
+        // First step: the items are only read, and the sums are kept apart from the day. The
+        // totals of a meal have the index of its slot.
+        ConsumedTotals dayTotal = new ConsumedTotals();
+        ConsumedTotals[] mealTotals = new ConsumedTotals[meals.length];
+        for (int i = 0; i < meals.length; i++) {
+            DiaryMeal meal = meals[i];
             if (meal == null) {
                 continue;
             }
-            float[] mealTotal = new float[4];
+            ConsumedTotals mealTotal = new ConsumedTotals();
             if (meal.foods != null) {
                 for (DiaryFood food : meal.foods) {
                     // Only consumed foods that carry a food object count.
@@ -177,10 +177,10 @@
                         if (n != null) {
                             // Energy comes from the nutrients unless that string is empty, then
                             // from the food's own energy; the macros only come from the nutrients.
-                            add(mealTotal, !TextUtils.isEmpty(n.energy) ? n.energy : food.food.energy,
-                                    n.proteins, n.fats, n.carbohydrates);
+                            mealTotal.addEnergy(!TextUtils.isEmpty(n.energy) ? n.energy : food.food.energy);
+                            mealTotal.addMacros(n.proteins, n.fats, n.carbohydrates);
                         } else {
-                            add(mealTotal, food.food.energy, null, null, null);
+                            mealTotal.addEnergy(food.food.energy);
                         }
                     }
                 }
@@ -189,47 +189,37 @@
                 for (DiaryRecipe recipe : meal.recipes) {
                     if (recipe.isConsumed && recipe.recipe != null) {
                         // Recipes and notes add energy only, leaving the macro totals unchanged.
-                        add(mealTotal, recipe.recipe.energy, null, null, null);
+                        mealTotal.addEnergy(recipe.recipe.energy);
                     }
                 }
             }
             if (meal.notes != null) {
                 for (DiaryNote note : meal.notes) {
                     if (note.isConsumed) {
-                        add(mealTotal, note.energy, null, null, null);
+                        mealTotal.addEnergy(note.energy);
                     }
                 }
+            }
+            mealTotals[i] = mealTotal;
+            // The day total is the sum of the unrounded meal totals.
+            dayTotal.add(mealTotal);
+        }
+        // Second step: every item has been read, so the meals and the day are updated together.
+        for (int i = 0; i < meals.length; i++) {
+            DiaryMeal meal = meals[i];
+            if (meal == null) {
+                continue;
             }
             if (meal.nutrients == null) {
                 meal.nutrients = new Nutrients();
             }
-            // An existing Proximate is reused, so fields other than these four keep their values.
-            meal.nutrients.consumed = toProximate(meal.nutrients.consumed, mealTotal);
-            for (int i = 0; i < dayTotal.length; i++) {
-                dayTotal[i] += mealTotal[i];
-            }
-        }
-        // The day total is the sum of the meal totals built above.
-        day.nutrients.consumed = toProximate(day.nutrients.consumed, dayTotal);
+            meal.nutrients.consumed = mealTotals[i].writeTo(meal.nutrients.consumed);
+        }
+        if (day.nutrients == null) {
+            day.nutrients = new Nutrients();
+        }
+        day.nutrients.consumed = dayTotal.writeTo(day.nutrients.consumed);
         return true;
-    }
-
-    private static void add(float[] total, String energy, String proteins, String fats, String carbohydrates) {
-        total[0] += HelpUtils.toFloat(energy);
-        total[1] += HelpUtils.toFloat(proteins);
-        total[2] += HelpUtils.toFloat(fats);
-        total[3] += HelpUtils.toFloat(carbohydrates);
-    }
-
-    private static Proximate toProximate(Proximate proximate, float[] total) {
-        // Creates a Proximate only when none exists yet, then overwrites the four fields with
-        // formatted totals.
-        Proximate result = proximate != null ? proximate : new Proximate();
-        result.energy = formatValue(total[0]);
-        result.proteins = formatValue(total[1]);
-        result.fats = formatValue(total[2]);
-        result.carbohydrates = formatValue(total[3]);
-        return result;
     }
 
     /**
@@ -281,6 +271,46 @@
     }
 
     /**
+     * The energy and macros summed over consumed items, for one meal or for the whole day.
+     */
+    private static class ConsumedTotals {
+        private float mEnergy;
+        private float mProteins;
+        private float mFats;
+        private float mCarbohydrates;
+
+        void addEnergy(String energy) {
+            mEnergy += HelpUtils.toFloat(energy);
+        }
+
+        void addMacros(String proteins, String fats, String carbohydrates) {
+            mProteins += HelpUtils.toFloat(proteins);
+            mFats += HelpUtils.toFloat(fats);
+            mCarbohydrates += HelpUtils.toFloat(carbohydrates);
+        }
+
+        void add(ConsumedTotals other) {
+            mEnergy += other.mEnergy;
+            mProteins += other.mProteins;
+            mFats += other.mFats;
+            mCarbohydrates += other.mCarbohydrates;
+        }
+
+        /**
+         * Overwrites the four fields with the formatted totals. An existing Proximate is reused, so
+         * its other fields keep their values; one is created only when none exists yet.
+         */
+        Proximate writeTo(Proximate proximate) {
+            Proximate result = proximate != null ? proximate : new Proximate();
+            result.energy = formatValue(mEnergy);
+            result.proteins = formatValue(mProteins);
+            result.fats = formatValue(mFats);
+            result.carbohydrates = formatValue(mCarbohydrates);
+            return result;
+        }
+    }
+
+    /**
      * One constant for each factory method.
      */
     protected enum Action {
@@ -289,7 +319,8 @@
     }
 
     /**
-     * mPosition is the row given to computeDiaryDay, returned so the receiver can refresh it.
+     * mPosition is the row given to computeDiaryDay, returned so the receiver can refresh it. When
+     * the event reports a failure, the job has left the consumed totals of the day as they were.
      */
     public class RefreshDayNutrientsEvent extends EventJob {
         public final String mDate;
